The player view in the joined-screen manager is created lazily in two places: the /sendMaterialPlayObj route and sendMaterialPlayObj. Each has its own hand-written post-and-wait block, and the two have already drifted apart. Only the sender re-checks for an existing view inside the posted task, so two concurrent route requests on a fresh manager can each add a view and leave one orphaned in the container. The two routes also build the same "code 0, ok" JSON reply separately. Both should share one creation path and one reply. The interrupt handling each caller has today should stay as it is.

Today the lazy creation of `playerView` is written out twice. In the `/sendMaterialPlayObj` route, a null check posts a runnable to the container that calls `createPlayerView()` and counts down a latch. The request thread then waits on that latch, and if it is interrupted it prints the stack trace and carries on. In `sendMaterialPlayObj` the shape is the same with two differences. The posted runnable checks `playerView == null` a second time before creating. An interrupt restores the thread's interrupt flag and returns before anything is displayed or sent.

The missing second check in the route is a real gap, not just a matter of style. Spark serves requests on several threads. Suppose two `/sendMaterialPlayObj` requests reach a fresh manager close together. Both can see `playerView == null`, and both can post a runnable. Both runnables then run on the UI thread one after the other, and each calls `createPlayerView()`, which creates a new `UniScreenAdLayerView` and adds it to the container. The second assignment overwrites the first, so the first view stays in the container with nothing referencing it. `clearScreens()` would later remove it from the tree with `removeAllViews`, but it would never call `release()` on it. The sender already guards against exactly this. The route doesn't, only because the two copies were written separately.

I want one private method that holds the post-and-wait logic once, with the double check inside the posted task. It returns a boolean: true when the view exists or was created, false when the waiting thread was interrupted. It does not touch the interrupt flag itself, because the two callers deliberately differ here. The route ignores the result and goes on, which matches its current comment ("if interrupted, it carries on without waiting"). The sender checks the result and, when it is false, restores the interrupt flag and returns. That keeps its existing comment about the player thread ending at its next wait. Thread-control policy stays with each caller, and only the mechanics are shared.

I considered two other ways to do this. One is a `void` helper that always re-interrupts. That would change the route thread's behaviour: a Spark worker would come back from the handler with its interrupt flag set, which it never had before. The other is letting the helper throw `InterruptedException`. That would force a try/catch back into both callers and bring back half of the duplication. A boolean keeps both call sites to about two lines and leaves each caller's current interrupt behaviour as it is.

There is a second, smaller duplication in the same routes. Both handlers build a `UniScreenResponse`, set code 0 and message "ok", and serialise it with `new Gson().toJson`. I will move that into a small private method that returns the JSON string, and both handlers will return its result. The bytes on the wire stay the same, which matters because `sendMaterialPlayObj` on the sending screen parses this reply in `onNext` and counts it. The `Logger.d(..., "handle: response")` line in the first route stays directly before the return. It now runs just before the response object is built rather than just after, and nothing observable depends on that ordering.

Here is the first example. Take a fresh manager and two concurrent `/sendMaterialPlayObj?planId=5&index=0` requests. Under the present lines, both request threads post `createPlayerView()`. The container ends with two `UniScreenAdLayerView` children, and `playerView` points at the second. Under the new lines, both threads still may post, but the second runnable sees the view created by the first and only counts down. The container ends with one child, both requests display on that same view, and both reply with the usual code-0 JSON.

Here is the second example. A `MenuPlayerThread2` calls `sendMaterialPlayObj(playObj)` on a fresh manager and is interrupted while waiting for the latch. Today the catch prints the trace, calls `Thread.currentThread().interrupt()`, and returns. No `displayMaterial`, no `responseCount` reset, and no request to any position happens. With the helper, the latch wait catches the interrupt, prints the trace and returns false. The sender then calls `interrupt()` and returns at the same point. The visible outcome is identical: the flag is set and nothing is shown or sent.

An interrupted route thread is the awkward edge case, and I am deliberately not changing it. Today, if the wait is interrupted before the UI thread runs the runnable, the handler continues to `displayMaterial`, and `playerView.prepareMaterial` can hit a null view. Under the new lines the same happens, because the route ignores the false result just as it ignored the exception. Fixing that would be a behaviour change to the route, which is outside a refactor. Keeping the result ignored and the comment accurate is the honest position.

Some comments need to follow the code. The route's comment should say that the wait is done through the shared helper and that an interrupted wait is ignored. The sender's comment about being "the same lazy creation as in the route, with a second null check" is no longer a contrast, since both paths now share the check, so it should describe the interrupt handling instead. The javadoc on `createPlayerView` says "Both callers post this to the container's UI thread". After the change only the new helper posts it, so that sentence would be false and has to be rewritten.

Nothing public changes. `createPlayerView`, `sendMaterialPlayObj`, `registerHttpRoutes`, `destroy` and `play` keep their signatures. Both new methods are private. `PlayerController` still constructs the manager, calls `registerHttpRoutes()` and later `destroy()`. `MenuPlayerThread2` still calls `sendMaterialPlayObj(playObj)`. No new imports are needed: `CountDownLatch`, `Gson` and `UniScreenResponse` are already imported and stay in use.

I am deliberately leaving the two anonymous `Observer` implementations in `sendPlayToAll` and `sendMaterialPlayObj` alone. They do look alike. But their error log texts differ, and pulling them into a shared base class would double the size of this change for little gain. The duplication that has already caused a behavioural divergence is the view creation, so that is the one worth removing now.

A test should pin down three things. First, two concurrent `/sendMaterialPlayObj` requests against a fresh manager leave exactly one child in the container. Second, a sender interrupted during the wait returns with its interrupt flag set and issues no `fetchUniScreenById` call. Third, both routes return the same JSON string as before, with code 0 and message "ok".

@@ -169,22 +169,9 @@
             public Object handle(Request request, Response response) {
                 // Route handlers run on Spark's request threads, which can't create views, so
                 // creation is posted to the container's UI thread and this thread waits on the
-                // latch until it is done; if interrupted, it carries on without waiting.
-                if(playerView == null) {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createPlayerView();
-                            latch.countDown();
-                        }
-                    });
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // latch until it is done; if interrupted, it carries on without waiting, so the
+                // result of ensurePlayerView is ignored here.
+                ensurePlayerView();
                 // Request threads start without a Looper; it is prepared only once per thread
                 // because Looper.prepare throws when a Looper already exists.
                 if (Looper.myLooper() == null) {
@@ -221,13 +208,10 @@
                 playObj.setTypeCode(materialItem.getDynamicEffects());
                 playObj.setResourcePath(materialItem.getMatMD5());
                 displayMaterial(playObj);
-                UniScreenResponse response1 = new UniScreenResponse();
-                response1.setCode(0);
-                response1.setMessage("ok");
                 Logger.d(UniScreenViewManager.class.getSimpleName(), "handle: response");
                 // Replies with code 0 and message ok as JSON; in sendMaterialPlayObj the sender
                 // counts this reply in onNext.
-                return new Gson().toJson(response1);
+                return okResponseJson();
             }
         });
         Spark.get("/sendPlay", new Route() {
@@ -236,10 +220,7 @@
                 // Answers ok right after the stop is posted; the reply doesn't wait for the view
                 // to act.
                 play();
-                UniScreenResponse response1 = new UniScreenResponse();
-                response1.setCode(0);
-                response1.setMessage("ok");
-                return new Gson().toJson(response1);
+                return okResponseJson();
             }
         });
     }
@@ -291,7 +272,45 @@
     }
 
     /**
-     * Both callers post this to the container's UI thread; the view fills the whole container.
+     * The reply both routes send: code 0 and message ok as JSON.
+     */
+    private String okResponseJson(){
+        UniScreenResponse response1 = new UniScreenResponse();
+        response1.setCode(0);
+        response1.setMessage("ok");
+        return new Gson().toJson(response1);
+    }
+
+    /**
+     * Creates the player view on the container's UI thread if there is none yet and waits for it.
+     * The second null check inside the posted task keeps two waiting callers from each adding a
+     * view. Returns false if the wait was interrupted; the interrupt flag is left to the caller.
+     */
+    private boolean ensurePlayerView(){
+        if(playerView == null) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playerView == null) {
+                        createPlayerView();
+                    }
+                    latch.countDown();
+                }
+            });
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ensurePlayerView posts this to the container's UI thread; the view fills the whole
+     * container.
      */
     public void createPlayerView(){
         playerView = new UniScreenAdLayerView(context);
@@ -304,27 +323,12 @@
     public void sendMaterialPlayObj(final PlayObj playObj){
         final String TAG = UniScreenViewManager.class.getSimpleName();
         Logger.d(TAG, "sendMaterialPlayObj: ");
-        // Same lazy creation as in the route, with a second null check inside the posted task so
-        // that two waiting callers can't each add a view.
-        if(playerView == null) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerView == null) {
-                        createPlayerView();
-                    }
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // the player thread was stopped: it ends at its next wait
-                Thread.currentThread().interrupt();
-                return;
-            }
+        // Same lazy creation as in the route; if this thread is interrupted while waiting, its
+        // interrupt flag is restored and nothing is displayed or sent.
+        if (!ensurePlayerView()) {
+            // the player thread was stopped: it ends at its next wait
+            Thread.currentThread().interrupt();
+            return;
         }
         displayMaterial(playObj);
         // Counting restarts for this material; replies still arriving from an earlier send add to
